Error reports built from a throwable always record its entire cause chain: one cause entry with a full printed stack trace per throwable, plus a message joining every cause message. Deeply wrapped exceptions therefore produce very large reports, and a chain that loops back to an earlier throwable (other than itself) never ends. Callers need a way to cap how many causes are recorded, both for the cause entries and for the joined message. Existing calls must keep today's behaviour, and the outermost throwable must always be recorded, even when the cap is zero or negative.

Today `addCauseChain` prints the throwable's stack trace into a `StringWriter` and appends one `Models$ErrorCause` holding the message and that raw trace. It then recurses into `getCause()` whenever the cause is non-null and is not the throwable itself. `setErrorDetails` calls it once and attaches every collected cause with `addAllErrorCauses`. It then joins the cause messages with ':' into `setErrorMessage`. Nothing bounds the chain. Each entry carries a full stack trace, and most of every trace repeats the frames of the entry before it, so report size grows quickly with wrapping depth. The only cycle check is `cause != throwable`. If A is caused by B and B is caused by A, the recursion never stops and ends in a StackOverflowError while an error is already being reported.

The need is an option, not a new default. `ErrorEvent` and `AdErrorEvent` call `setErrorDetails(builder, cause, reason)`, and a test calls the two-argument `addCauseChain` and expects both throwables of a two-level chain. Those three-argument and two-argument forms should stay and behave exactly as now. I add overloads that take an `int maxCauses`, and the old signatures delegate with `Integer.MAX_VALUE`. Because recursion decrements the limit by one per level, `Integer.MAX_VALUE` is in practice the current unbounded walk. Existing callers see identical causes and messages.

I also considered bounding by total trace length, or dropping the raw trace after some depth. Both change what a recorded cause contains, and a report reader would have to know about that. A plain count keeps every recorded entry complete and truncates only the tail. The tail is the least useful part, because the outermost throwable is the one the caller reported. A count also reliably stops a cyclic chain. I chose not to add identity tracking for cycles. That would be a separate behaviour change to the default path, and the cap already gives callers who worry about it a safe bound.

For the recursion, the new `addCauseChain(causes, throwable, maxCauses)` always appends the current throwable first. It only descends while `maxCauses > 1`, passing `maxCauses - 1`. So a limit of 1 records just the outermost throwable, and a limit of 0 or below behaves the same way rather than recording nothing. That keeps the comment in `setErrorDetails` true: `addCauseChain` always adds at least one cause, so the empty-message branch stays unreachable for a non-null throwable. The joined message is built from the same `causes` list, so it is capped by the same limit without further changes. The null and self-cause stop conditions stay as they are.

Comments need matching changes. The file header says `setErrorDetails` records one entry per throwable in the chain, and it should now say this holds unless a cap is given. The javadoc on `addCauseChain` describes only the unbounded walk. I keep it on the two-argument form and describe the limit on the new overload.

Take an IOException with message "read failed", caused by an exception with message "timed out". Under the present lines, and under the new lines with the old signatures, that gives two causes and the error message "read failed:timed out". With `maxCauses` 1 it gives one cause and "read failed". For the cycle A ("a") → B ("b") → A, the present code recurses until the stack overflows. With `maxCauses` 3 it records A, B, A and sets "a:b:a".

A test should pin down several things. The two-argument `addCauseChain` still yields both entries for `IllegalStateException(null, RuntimeException("decoder"))`. A limit of 1 on the same input yields one entry with an empty message. A limit of 0 still yields one entry. A two-element cycle with a limit of 4 returns four entries instead of overflowing. `setErrorDetails` with a cap sets an error message containing only the recorded messages.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn event types and throwables into report fields. setErrorDetails records the
  * reason, one ErrorCause per throwable in the cause chain, and a combined message built from all
- * the cause messages.
+ * the cause messages. Callers may cap the number of recorded causes; the combined message then
+ * covers only the recorded causes, and the outermost throwable is always recorded.
  */
 package com.zalnenor.android.min;
 
@@ -28,19 +29,33 @@
      * exception gives two entries, with the IOException first.
      */
     public static void addCauseChain(ArrayList causes, Throwable throwable) {
+        addCauseChain(causes, throwable, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like addCauseChain(causes, throwable), but appends at most maxCauses entries, outermost
+     * first. The throwable itself is always appended, so a limit of 1 or less records only it.
+     * A finite limit also ends chains whose causes loop back to an earlier throwable.
+     */
+    public static void addCauseChain(ArrayList causes, Throwable throwable, int maxCauses) {
         StringWriter stringWriter = new StringWriter();
         throwable.printStackTrace(new PrintWriter(stringWriter));
         causes.add((Models$ErrorCause) Models$ErrorCause.newBuilder().setMessage(Preconditions.orElse(throwable.getMessage(), "")).setRaw(stringWriter.toString()).build());
         Throwable cause = throwable.getCause();
-        if (cause != null && cause != throwable) {
-            addCauseChain(causes, cause);
+        if (cause != null && cause != throwable && maxCauses > 1) {
+            addCauseChain(causes, cause, maxCauses - 1);
         }
     }
 
     public static void setErrorDetails(Models$NativeEvent.Builder builder, Throwable throwable, ErrorReason errorReason) {
+        setErrorDetails(builder, throwable, errorReason, Integer.MAX_VALUE);
+    }
+
+    // records at most maxCauses causes (at least one), and joins only their messages
+    public static void setErrorDetails(Models$NativeEvent.Builder builder, Throwable throwable, ErrorReason errorReason, int maxCauses) {
         builder.setErrorReason(errorReason);
         ArrayList causes = new ArrayList();
-        addCauseChain(causes, throwable);
+        addCauseChain(causes, throwable, maxCauses);
         builder.addAllErrorCauses(causes);
         // cause messages joined with ':'
         Iterator iterator = ListStream.of((Collection) causes).map((Function<Models$ErrorCause, String>) Models$ErrorCause::getMessage).items.iterator();
